Listing all areas, or the areas of one shikuchouson through the static helper, always returns the default push settings, not the ones the user saved. Let callers ask for lists that carry the stored settings, while existing calls keep their cheap summary result.

Today `listAreas()` passes a fixed `true` to `loadSummary` for every row, so the caller cannot ask for anything but a summary. The static `getAreas` builds on that same list, and its own comment admits the consequence: the areas it returns carry the summary defaults for bootPush and pushScreen. A screen that wants to show several areas with their real push state has to go back to the store for each one, and nothing in the returned `Area` warns that the value is only a default.

I want the choice to belong to the caller. `loadSummary` already takes the flag, so the smallest honest step is to let `listAreas` accept it and hand it through, with `getAreas` doing the same. Switching the existing calls to full detail would be simpler, but it would change what they return and probably cost an extra metadata read and a JSON decode per row. `InvitationReceiveActivity` calls `getAreas` with a context and an ID, and `BannarView` only needs IDs, so neither should pay for it. The existing signatures therefore stay and ask for the summary.

Take a stored area for "13205" whose boot push the user has switched off. `getAreas(context, "13205")` gives an `Area` with the summary default for bootPush, which should be true, and it still does afterwards. `getAreas(context, "13205", false)` gives the same area with bootPush false. An ID with no rows gives an empty list either way, because the equality filter is untouched.

The query keeps `listSummaryColumns()` in both modes. I expect that to be enough, since the extended values should come from the metadata store and not from the row, but this is the point to check. A test should switch boot push off for one shikuchouson, then assert that the detailed list reports it off, that the plain list still reports the default, and that both return the same areas in the same order.

@@ -283,12 +283,20 @@
      * エリア情報を読み込む
      */
     public List<Area> listAreas() {
+        return listAreas(true);
+    }
+
+    /**
+     * エリア情報を読み込む。summaryがfalseの場合は、保存済みの拡張情報も反映する
+     */
+    public List<Area> listAreas(boolean summary) {
         List<Area> result = new ArrayList<>();
         synchronized (lock) {
             // Rows whose _uid differs from "." are selected; generated IDs always contain "||", so
-            // this lists every row, loaded in summary mode.
+            // this lists every row. Extras come from metaDataStore, so the summary columns are
+            // enough in both modes.
             for (MultiValueDatabase.Data data : db.list(KEY_UNIQUEID.getName(), ".", MultiValueDatabase.SelectionType.NotEqual, listSummaryColumns())) {
-                result.add(loadSummary(data, true));
+                result.add(loadSummary(data, summary));
             }
             return result;
         }
@@ -732,9 +740,16 @@
      * areas carry the summary defaults for bootPush and pushScreen.
      */
     public static List<Area> getAreas(Context context, String shikuchousonId) {
+        return getAreas(context, shikuchousonId, true);
+    }
+
+    /**
+     * Same filter, but with summary false the returned areas carry the stored extra values.
+     */
+    public static List<Area> getAreas(Context context, String shikuchousonId, boolean summary) {
         AreaDatabase db = new AreaDatabase(context, DBType.Read);
         try {
-            List<Area> areas = db.listAreas();
+            List<Area> areas = db.listAreas(summary);
             for (Iterator<Area> iterator = areas.iterator(); iterator.hasNext(); ) {
                 Area area = iterator.next();
                 if (!area.getShikuchousonId().equals(shikuchousonId)) {
